When a PIN change fails, the new PIN screen always empties the input, and a failed device authorization always sends the user back to the old PIN step. Both also happen when the connection merely drops or times out, although nothing was wrong with either PIN. The user then has to type everything again just to retry.

After a connection failure, the user should stay on this screen with the typed PIN still in the field, ready to try again. The error must still be reported as it is now, and every other failure should behave as it does today.

The failure path on this screen treats every Throwable the same way. The local command's handleError sets newPinInput to an empty string, hides the progress and returns Result.Continue, without looking at the error it receives. navigateToOldPin has the same habit: it takes an error parameter, never reads it, and posts a PageChangeEvent for OldPinChangeFragment.TAG. So the reason for the failure is available in both places and is ignored in both.

That is reasonable when the PIN or the session was turned down, because the input is then suspect and starting again makes sense. It is wrong when the request never got a proper answer. A timeout says nothing about the PIN, yet the user loses what was typed, and in the authorization case probably loses the whole screen as well. An emptied field also suggests that the PIN was the problem, which points the user at the wrong thing to fix.

Both places need the same distinction, so I want one private check that they share. It has to be static, because navigateToOldPin is static. On Java and Android, a broken or timed-out connection normally surfaces as an IOException: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses. Testing for IOException therefore covers the family without a list of concrete types that would need upkeep.

Looking only at the outermost Throwable would be too narrow. Errors that travel through a reactive chain or a service layer are often wrapped in a RuntimeException, and I cannot assume that every layer here passes the raw exception on. So the check walks getCause until it finds an IOException or runs out of causes. If some layer replaces the error without keeping its cause, the check answers false and the user gets today's behaviour. Whether the payment library does that still has to be checked, but the fallback is no worse than the present state.

An alternative would be to ask whether the device is offline at the moment the failure arrives. I decide against it because it answers a different question. The device can be online while the server times out, and a short drop can be over by the time the error is delivered. The error itself records what happened to this request, so it is the better witness.

Take a SocketTimeoutException raised while the device is being authorized. Under the present lines, navigateToOldPin posts the page change, and handleError replaces a typed value such as 4711 with an empty string. Under the new lines, the first pass of the check finds an IOException and returns true, so no page change is posted and the field still holds 4711. A RuntimeException whose cause is an UnknownHostException gives the same result one step later, on the second pass. An IllegalStateException without a cause yields false, and then the page change and the clearing happen exactly as now.

The two places have to change together. A failed authorization probably reaches navigateToOldPin first and the subscriber's onError afterwards. If only the clearing became conditional, the user would keep a PIN on a screen that is being left. If only the navigation did, the user would stay but face an empty field. Reporting does not depend on the distinction: handleError still hides the progress and returns Result.Continue in every case, so the commands linked behind it receive the error as before and the user still learns that something failed.

One edge case deserves thought: the connection can break after the server has already accepted the new PIN but before the answer arrives. The user then sees an error, keeps the typed PIN and tries again with an old PIN that is no longer valid. That attempt is probably refused with an error that is not an IOException, which leads to the clearing path. The ambiguity exists today as well, and keeping the text does not make it worse, because nothing is sent again until the user acts. The same holds for an IOException caused by an unreadable response.

Two comments become false and need to follow the behaviour. The description at the top says that the input is cleared on failure, and the comment in onError says that the local command clears the PIN field. Both should name the connection case as the exception. Nothing changes for the host: PinChangeActivity creates the fragment with its plain constructor and its TAG, and neither is affected.

A test should pin down four things. A direct IOException keeps the text and posts no page change. A wrapped one does the same, which guards the walk through the causes. An unrelated exception still clears the field and still posts the page change to the old PIN step. In all of these the progress is hidden and the following commands are still called with the same error, since that is the part most easily lost if someone later returns early from handleError.

@@ -3,8 +3,9 @@
  * validation, which enables or disables the finish button and shows the first field error. Tapping
  * finish submits only when online. Submission checks the old PIN from the callback, optionally
  * requests device authorization, then opens a session, fetches an authorization code and updates
- * the secret. One subscriber finishes the activity with RESULT_OK on success, or clears the input
- * and passes the error to the UMT and generic error commands on failure.
+ * the secret. One subscriber finishes the activity with RESULT_OK on success. On failure it passes
+ * the error to the UMT and generic error commands and clears the input, unless the connection
+ * failed: then the typed PIN stays in the field so that the user can try again.
  */
 package de.jaltavo.paylib.ui.fragments.pinchange;
 
@@ -46,6 +47,7 @@
 
 import eu.inmite.android.lib.validations.form.FormValidator;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -213,9 +215,37 @@
 		}
 	}
 
+	/**
+	 * Sends the user back to the old PIN step after a failed device authorization, unless the
+	 * connection failed.
+	 */
 	private static void navigateToOldPin(final Throwable error)
 	{
+		// A broken connection says nothing about the old PIN, so there is no reason to ask for it
+		// again. The user stays here and can repeat the attempt.
+		if (isConnectionFailure(error))
+		{
+			return;
+		}
 		EventBus.getDefault().post(new PageChangeEvent(OldPinChangeFragment.TAG));
+	}
+
+	/**
+	 * Tells whether a request failed on the connection and not because it was turned down. The
+	 * causes are searched too, since the IOException may arrive wrapped in another exception.
+	 */
+	private static boolean isConnectionFailure(final Throwable error)
+	{
+		Throwable cause = error;
+		while (cause != null)
+		{
+			if (cause instanceof IOException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -297,9 +327,10 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// The local command clears the PIN field, hides progress and returns
-				// Result.Continue. setNext links umtErrorCommand and then errorCommand behind it,
-				// each given this screen's view id as its message resource.
+				// The local command clears the PIN field unless the connection failed, hides
+				// progress and returns Result.Continue. setNext links umtErrorCommand and then
+				// errorCommand behind it, each given this screen's view id as its message
+				// resource, so the error is reported in either case.
 				new Command<Throwable>()
 				{
 
@@ -311,7 +342,12 @@
 
 					protected Result handleError(Throwable error)
 					{
-						newPinInput.setText("");
+						// After a connection failure the typed PIN is still good for another
+						// attempt, so it is kept.
+						if (!isConnectionFailure(error))
+						{
+							newPinInput.setText("");
+						}
 						hideProgress();
 						return Result.Continue;
 					}
